Everything that separates the Genie form from the forest form in the NPC form driver is spread across ternaries and if/else branches. That covers the rig factory, cooldown key and length, size, packet kind, end time, stop rule and per-tick rig logic. The 7.2 by 22 forest shape is written out twice, once for the server hitbox and once for the state packets, and nothing keeps the two copies in step. Each form's rules should sit in one place. Adding or retuning a form should then not mean hunting down every branch. Behaviour, packets and saved cooldown keys must stay exactly as they are today.

Today the class tells its two forms apart by a plain int, with GATE as 14 and FOREST as 15. That int is stored in Session.kind and also goes out as the state's kind. Every method that cares which form is running branches on it. start picks GenieContent101.create or ForestContent108.create by comparing kind with GATE. It then writes either "GenieNpcReady19848" with start + 1600 or "ForestReady19848" with start + 800. state picks the FormEnd19848 value, the height and the width with three separate ternaries. tick has one long condition with a GATE arm and a FOREST arm, then an if/else that chooses Genie101.tickRig or Forest108.tickRig. size repeats the width and height ternaries. luffy spells out the Genie cooldown key a second time as a string literal.

The concrete weakness is duplication that the compiler cannot check. The forest shape appears as 7.2F and 22.0F in state and again in size. The Genie shape is read from GenieMotion101 in both places. Suppose someone retunes the forest width in state but misses size. The server hitbox then comes from size and the client is told something else by the packet. size on the client reads the width and height back out of View108.NPC, so the client box would also differ from the server box. That kind of mismatch produces hits that look wrong and is hard to trace. The "GenieNpcReady19848" key has the same problem between luffy and start. Any typo there would make the Genie cooldown silently never apply. A third form would need a new int constant and changes to every one of those ternaries. The binary GATE-or-else shape also means a third kind would quietly fall into the forest branch wherever someone forgot it.

What I want is one description per form that holds everything that differs. That is the kind code, width and height, the cooldown key and length, how to build the rig, how to tick it, when tick must end the form, and what end time the state advertises. A private enum with constant-specific bodies fits this well. It is closed, so a switch expression over it or a missing override fails at compile time rather than at run time. Each constant can carry its own factory and rules without a family of helper classes. The enum stays private because nothing outside uses the kind codes as symbols. ForestNpc114 and the other callers only go through active, tree, luffy, ryokugyu, stop and startTree114, and all of those keep their signatures.

I considered a smaller move: pull the four sizes into named float constants and leave the branches alone. That fixes the size duplication. The cooldown, factory, tick and end-rule branches would stay as they are, and the GATE-versus-everything-else assumption would remain. Another option is a map from int kind to a record holding lambdas. That works, but it brings in functional interfaces and a lookup that can miss, for no gain over an enum whose constants are fixed at compile time.

Width and height become abstract methods rather than constructor fields. The Genie constant returns GenieMotion101.WIDTH and GenieMotion101.HEIGHT on every call, exactly as the current ternaries read them each time. I do not have to assume those fields are compile-time constants, and I do not copy them into the enum when the class initialises. The forest constant returns 7.2F and 22.0F. A shared eyeHeight returns height() * .8F, the same float product that state computes today. The fourth shape value, height * 1.8D, stays in state because it is one formula for both forms.

The cooldown key and length become constructor fields. start then writes form.readyKey with session.start + form.cooldown in a single statement. luffy compares against Form.GENIE.readyKey instead of repeating the literal. The key strings themselves do not change, because they live in mobs' persistent data. A mob saved mid-cooldown must still find "GenieNpcReady19848" or "ForestReady19848" after an update. ForestNpc114 probably reads the forest key on its own as well.

The stop rule moves into an over(Session, long) method, and I have to keep its order and bounds exact. For Genie it is !ForestRules108.live(s.start, now, 400) || !StandaloneGears.five(s.actor). That is the same short-circuit order as today, and s.actor is the mob tick already holds. For forest it is now - s.lastFight > 100L. The strict comparison stays, so lastFight at 2000 still survives at 2100 and ends at 2101. tick keeps its shared checks in front: usable(mob) and the rig being in the mob's level. So a form is still stopped for being unusable before its own rule is asked.

The end time moves into end(Session, long). Genie returns s.start + 400L and forest returns now + 120L. state now always reads the level time and passes it in. For Genie that value goes unused, and reading m_46467_ has no side effect, so the Genie packet is unchanged. The rolling forest end still advances on every send. tick still calls send every fourth tick, so the relationship described in the old comment holds.

The factory becomes create(Mob actor) and calls the same content class with actor.m_9236_(). start still returns false on a null rig before it touches ZoanOwner, the id, navigation or LIVE, so the early-exit guarantee stays. tickRig(Mob) forwards to Genie101.tickRig or Forest108.tickRig. Session swaps its int kind for a final Form form. tree compares that field with Form.FOREST. active only checks containsKey and does not change.

Some things deliberately stay outside the enum. stop and stopped both call Forest108.clear for every session whatever its form, and I am not changing that, since the task is to move branches, not to alter cleanup. The stop packet still sends kind 0, rig -1, the mob's own size and 4.0. Kind 0 is not a form but a "no form" signal, so it does not belong in the enum. The enum's doc comment says so. The class-level comment naming kinds 14 and 15 stays true.

Two worked examples show the values stay the same. A forest session starts at level time 1000. Before and after, "ForestReady19848" is set to 1800. The send at tick 1004 carries kind 15, width 7.2, height 22, eye height 17.6, 39.6 as the last value and FormEnd19848 of 1124. A Genie session starts at 5000. Before and after, "GenieNpcReady19848" is set to 6600 and every state carries kind 14 with FormEnd19848 5400. Tick ends it once ForestRules108.live(5000, now, 400) fails or Gear 5 is lost, and size gives the mob GenieMotion101's width and height with eye height four fifths of that.

A test should fix these observable points in place for each form: the kind code in the packet, the width, height and eye height in both the packet and the server-side size event, the FormEnd19848 value at a given time, and the cooldown key and value written by start. It should also cover the forest boundary at exactly 100 and 101 ticks after the last fight, and confirm that a null rig from either factory leaves LIVE and the mob's persistent data untouched. If a later form is added, the compiler forces every abstract method to be filled in, which is the main safety this structure buys.

@@ -54,9 +54,48 @@
 @Mod.EventBusSubscriber(modid = "demoniclegends")
 public final class NpcForms108 {
     /**
-     * Kind codes kept in Session.kind and sent as the state's kind; stop sends 0 for no form.
-     */
-    private static final int GATE = 14, FOREST = 15;
+     * The forms an NPC can take, each holding everything that differs between them: the kind code
+     * kept in Session.form and sent as the state's kind (stop sends 0 for no form), the shape that
+     * both size and the state packets use, the persistent-data key and length of the cooldown that
+     * start records, the rig factory and per-tick rig logic, the rule that makes tick end the form
+     * and the end time written into each state.
+     */
+    private enum Form {
+        /** Gear 5 Luffy's Genie: GenieMotion101's shape, 400 ticks at most and a 1600-tick cooldown. */
+        GENIE(14, "GenieNpcReady19848", 1600L) {
+            @Override float width() { return GenieMotion101.WIDTH; }
+            @Override float height() { return GenieMotion101.HEIGHT; }
+            @Override Mob create(Mob actor) { return GenieContent101.create(actor.m_9236_()); }
+            @Override void tickRig(Mob rig) { Genie101.tickRig(rig); }
+            // Ends once ForestRules108.live fails over 400 ticks from the start or Gear 5 is lost.
+            @Override boolean over(Session s, long now) { return !ForestRules108.live(s.start, now, 400) || !StandaloneGears.five(s.actor); }
+            // A fixed end at start + 400.
+            @Override long end(Session s, long now) { return s.start + 400L; }
+        },
+        /** Forest: 7.2 wide and 22 high, kept alive only by fighting, with an 800-tick cooldown. */
+        FOREST(15, "ForestReady19848", 800L) {
+            @Override float width() { return 7.2F; }
+            @Override float height() { return 22.0F; }
+            @Override Mob create(Mob actor) { return ForestContent108.create(actor.m_9236_()); }
+            @Override void tickRig(Mob rig) { Forest108.tickRig(rig); }
+            // Ends after more than 100 ticks without a fight, e.g. lastFight 2000 ends at 2101.
+            @Override boolean over(Session s, long now) { return now - s.lastFight > 100L; }
+            // Rolled to now + 120 at each send, which tick repeats every fourth tick.
+            @Override long end(Session s, long now) { return now + 120L; }
+        };
+
+        final int code; final String readyKey; final long cooldown;
+        Form(int code, String readyKey, long cooldown) { this.code = code; this.readyKey = readyKey; this.cooldown = cooldown; }
+
+        abstract float width();
+        abstract float height();
+        /** Eye height is four fifths of the height, e.g. 17.6 for forest's 22. */
+        float eyeHeight() { return height() * .8F; }
+        abstract Mob create(Mob actor);
+        abstract void tickRig(Mob rig);
+        abstract boolean over(Session s, long now);
+        abstract long end(Session s, long now);
+    }
     /**
      * Weak keys let an otherwise unreferenced mob drop out; other entries leave only through stop
      * or stopped.
@@ -66,15 +105,15 @@
     private NpcForms108() {}
 
     public static boolean active(Entity entity) { return entity instanceof Mob mob && LIVE.containsKey(mob); }
-    public static boolean tree(Entity entity) { return entity instanceof Mob mob && LIVE.get(mob) != null && LIVE.get(mob).kind == FOREST; }
+    public static boolean tree(Entity entity) { return entity instanceof Mob mob && LIVE.get(mob) != null && LIVE.get(mob).form == Form.FOREST; }
 
     private static final class Session {
         /**
          * start and lastFight both begin at the level time read in the constructor; tick moves
          * lastFight forward while an enemy is targeted.
          */
-        final Mob actor, rig; final int kind; final long start; long lastFight;
-        Session(Mob actor, Mob rig, int kind) { this.actor = actor; this.rig = rig; this.kind = kind; this.start = actor.m_9236_().m_46467_(); this.lastFight = start; }
+        final Mob actor, rig; final Form form; final long start; long lastFight;
+        Session(Mob actor, Mob rig, Form form) { this.actor = actor; this.rig = rig; this.form = form; this.start = actor.m_9236_().m_46467_(); this.lastFight = start; }
     }
 
     /**
@@ -93,7 +132,7 @@
         if (!Forest108.enemy(mob, mob.m_5448_())) { mob.getPersistentData().m_128473_("GenieNpcSeen19848"); return false; }
         long time = mob.m_9236_().m_46467_();
         CompoundTag data = mob.getPersistentData();
-        if (time < data.m_128454_("GenieNpcReady19848")) return false;
+        if (time < data.m_128454_(Form.GENIE.readyKey)) return false;
         long entered = data.m_128454_("GenieNpcSeen19848");
         // The first tick with an enemy only records the time; a stored time later than now is also
         // reset to now.
@@ -105,14 +144,14 @@
         if (time - entered < 60 || MinePieceCombat.skillActive(mob) || KrakenGatling.running(mob)
                 || ExpansionCombat.running(mob)) return false;
         if (mob instanceof LuffyWanoCountryEntity wano) StandaloneGears.finish(wano);
-        return start(mob, GATE);
+        return start(mob, Form.GENIE);
     }
 
     public static boolean ryokugyu(Entity raw) { return ForestNpc114.tryForm(raw); }
 
-    private static boolean start(Mob mob, int kind) {
-        // A null rig from the factory returns false before anything on the mob changes.
-        Mob rig = kind == GATE ? GenieContent101.create(mob.m_9236_()) : ForestContent108.create(mob.m_9236_());
+    private static boolean start(Mob mob, Form form) {
+        // A null rig from the form's factory returns false before anything on the mob changes.
+        Mob rig = form.create(mob);
         if (rig == null) return false;
         rig.getPersistentData().m_128405_("ZoanOwner", mob.m_19879_());
         // The rig gets -2,000,000 minus the mob's m_19879_ value through m_20234_, e.g. 57 gives
@@ -120,10 +159,9 @@
         rig.m_20234_(-2_000_000 - mob.m_19879_()); rig.m_21557_(true);
         rig.m_20242_(true); rig.f_19794_ = true; MinePieceBridge.clearAction(mob);
         // The session is in LIVE before m_6210_ is called below, so size finds it on the server.
-        mob.m_21573_().m_26573_(); Session session = new Session(mob, rig, kind); LIVE.put(mob, session);
-        // Cooldowns count from the start: 1600 ticks for Genie, 800 for forest.
-        if (kind == GATE) mob.getPersistentData().m_128356_("GenieNpcReady19848", session.start + 1600L);
-        else mob.getPersistentData().m_128356_("ForestReady19848", session.start + 800L);
+        mob.m_21573_().m_26573_(); Session session = new Session(mob, rig, form); LIVE.put(mob, session);
+        // Cooldowns count from the start under the form's key: 1600 ticks for Genie, 800 for forest.
+        mob.getPersistentData().m_128356_(form.readyKey, session.start + form.cooldown);
         mob.m_6210_(); follow(session); send(session); return true;
     }
 
@@ -136,14 +174,13 @@
         s.rig.m_6710_(s.actor.m_5448_()); }
     private static FruitForms.State state(Session s) {
         CompoundTag data = FormSnapshot.capture(s.rig); data.m_128379_("NpcForm19848", true);
-        // Genie ends at a fixed start + 400; the forest end is rolled to now + 120 at each send,
-        // which tick repeats every fourth tick.
-        data.m_128356_("FormEnd19848", s.kind == GATE ? s.start + 400L : s.actor.m_9236_().m_46467_() + 120L);
-        float height = s.kind == GATE ? GenieMotion101.HEIGHT : 22.0F;
-        // Forest shape is 7.2 wide and 22 high, with eye height 17.6 and last value 39.6 (22 ×
-        // 1.8); Genie uses GenieMotion101's width and height the same way.
-        return new FruitForms.State(s.actor.m_19879_(), s.actor.m_20148_(), s.kind, s.rig.m_19879_(),
-                s.kind == GATE ? GenieMotion101.WIDTH : 7.2F, height, height * .8F, height * 1.8D, data);
+        // The form decides the end: Genie's is fixed at start + 400, forest's rolls with each send.
+        data.m_128356_("FormEnd19848", s.form.end(s, s.actor.m_9236_().m_46467_()));
+        float height = s.form.height();
+        // The shape comes from the same form methods size uses, e.g. forest 7.2 wide and 22 high,
+        // with eye height 17.6 and last value 39.6 (22 × 1.8).
+        return new FruitForms.State(s.actor.m_19879_(), s.actor.m_20148_(), s.form.code, s.rig.m_19879_(),
+                s.form.width(), height, s.form.eyeHeight(), height * 1.8D, data);
     }
     private static void send(Session s) { FlameNetwork.CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> s.actor), state(s)); }
     public static void stop(Mob mob) {
@@ -171,13 +208,10 @@
         long now = mob.m_9236_().m_46467_();
         // A tick with an enemy target refreshes lastFight, the forest form's only keep-alive.
         if (Forest108.enemy(mob, mob.m_5448_())) s.lastFight = now;
-        // Stops when the mob is unusable, the rig is in another level, Genie fails
-        // ForestRules108.live over 400 ticks or loses Gear 5, or forest goes over 100 ticks
-        // without a fight, e.g. lastFight 2000 ends at 2101.
-        if (!usable(mob) || s.rig.m_9236_() != mob.m_9236_() || (s.kind == GATE
-                && (!ForestRules108.live(s.start, now, 400) || !StandaloneGears.five(mob)))
-                || (s.kind == FOREST && now - s.lastFight > 100L)) { stop(mob); return; }
-        follow(s); if (s.kind == GATE) Genie101.tickRig(s.rig); else Forest108.tickRig(s.rig);
+        // Stops when the mob is unusable, the rig is in another level, or the form's own rule
+        // says it is over.
+        if (!usable(mob) || s.rig.m_9236_() != mob.m_9236_() || s.form.over(s, now)) { stop(mob); return; }
+        follow(s); s.form.tickRig(s.rig);
         if (now % 4 == 0) send(s);
     }
 
@@ -188,7 +222,7 @@
         // Clients use the last state stored in View108.NPC under the mob's m_20148_ value; the
         // server uses the session kind.
         if (entity.m_9236_().f_46443_) { FruitForms.State state = View108.NPC.get(entity.m_20148_()); if (state != null) { h = state.width(); height = state.height(); } }
-        else if (entity instanceof Mob mob && LIVE.containsKey(mob)) { Session s = LIVE.get(mob); h = s.kind == GATE ? GenieMotion101.WIDTH : 7.2F; height = s.kind == GATE ? GenieMotion101.HEIGHT : 22.0F; }
+        else if (entity instanceof Mob mob && LIVE.containsKey(mob)) { Form form = LIVE.get(mob).form; h = form.width(); height = form.height(); }
         if (height > 0) { event.setNewSize(EntityDimensions.m_20395_(h, height)); event.setNewEyeHeight(height * .8F); }
     }
 
@@ -217,5 +251,5 @@
      * Starts a forest session with none of luffy's checks, so callers must make them; it fails
      * only when ForestContent108.create gives null.
      */
-    public static boolean startTree114(Mob mob) { return start(mob, FOREST); }
+    public static boolean startTree114(Mob mob) { return start(mob, Form.FOREST); }
 }
